The port feature's applyTo logic is harder to follow and extend than it needs to be. The five supported device classes are spelled out as one long instanceof chain. A `supported` flag is set in one if block and then tested again in a second if block. The lazy loading of the dua class is buried in a nested ternary that spans three lines inside the lookup call. Adding a device family means editing the middle of that condition. The method should read as a short sequence: check the context, map the page, add the class. Results, side effects and their order must stay exactly as they are.

Today applyTo starts with `supported` set to false. It runs a five-way instanceof chain over WsC3508GxlSwitch, Catalyst2900Device2, Catalyst3500Device, Catalyst3500Stack2 and Catalyst2900Stack. On a match it sets the flag and maps "app.device.ve" to the port security page. A second `if (supported)` block then looks up the dua implementation and adds "app.device.vc". Inside that lookup, `duaClass` is loaded lazily through a ternary that both assigns and reads the static field. A HelpException is printed, and the method returns the flag.

None of this is wrong, but the shape hides what the method does. The flag exists only to carry the result of the chain from one block to the next, and the two blocks are guarded by the same fact. The list of supported devices sits inside control flow, not in one place where it can be read or extended. The ternary mixes caching with the lookup call and stretches across very wide continuation lines.

My plan has three parts. First, I move the five classes into a static array of Class and test membership with a small helper, isSupportedContext, that loops over the array and calls isInstance. Second, applyTo returns false early when the helper says no. After that it maps the page, runs the lookup in the try block and returns true. Third, I pull the lazy load into getDuaClass, which fills `duaClass` on first use through the existing loadClass and then returns the field. I keep `duaClass` and loadClass with their current names and package visibility, because other code in the package may rely on them.

I considered keeping the instanceof chain in a helper method instead of a table. That would remove the flag but still leave the device list as a boolean expression. A table is the natural home for a list, and Class.isInstance has the same meaning as instanceof. A subclass of any listed class still qualifies, and a null context is still rejected, because isInstance(null) is false just as `null instanceof X` is. The existing comment about subclasses therefore stays accurate, and I move it next to the helper. The comment about the mapping being made before the lookup also stays true. I make the ordering visible by putting the putMapping call directly ahead of the try block.

One behavioural subtlety concerns when the five device classes are resolved. With class literals in a static array, they are resolved when this feature class is initialised, not the first time applyTo runs. They live in the same package and are probably always built and shipped together, so I do not expect a difference in practice. Still, it is worth checking that none of them is optional at runtime. The dua class keeps its lazy, by-name loading exactly as before.

Take a Catalyst3500Device context whose lookup succeeds. Under the present lines, `supported` becomes true, the ve mapping is put, vc is added and true is returned. Under the new lines, isSupportedContext finds the third entry, the same mapping is put, getDuaClass supplies the loaded class, vc is added, and true is returned. Now take a plain DeviceContext that matches none of the five. Today the chain fails, nothing is mapped, the second block is skipped and false comes back. With the change, the loop checks all five entries, finds no match and returns false at once, again with no mapping. If the lookup throws HelpException for a matching device, both versions print the stack trace, leave the ve mapping in place and still return true. The trailing comment about that stays correct.

isSupported is untouched and still answers true. The file's header comment describes behaviour, not structure, so it needs no change. The old comment about `duaClass` being loaded on first use moves onto getDuaClass, where that now happens. The line `static Class duaClass;` keeps its current indentation so that nothing unrelated moves.

A test should cover each of the five device classes, plus a subclass of one of them, and confirm the ve mapping, the vc class name and a true result. It should use an unrelated context and null to confirm false with no mapping made. It should make the lookup throw HelpException and confirm the mapping remains while the result is still true. Finally, it should call applyTo twice and confirm `duaClass` is loaded once and then reused.

@@ -11,6 +11,17 @@
 
 public class C3500PortFeature implements C3500Feature
 {
+
+    /*
+     * Device context classes the port feature applies to.
+     */
+    private static final Class[] SUPPORTED_CONTEXTS = {
+        WsC3508GxlSwitch.class,
+        Catalyst2900Device2.class,
+        Catalyst3500Device.class,
+        Catalyst3500Stack2.class,
+        Catalyst2900Stack.class
+    };
 
     public C3500PortFeature()
     {
@@ -38,42 +49,51 @@
     public boolean applyTo(DeviceContext deviceContext)
     {
 
-        boolean supported = false;
+        if (!isSupportedContext(deviceContext)) {
+            return false;
+        }
+            
+        // This mapping is made before the lookup below, so it stays in place even when that
+        // lookup throws HelpException.
+        deviceContext.putMapping("app.device.ve", "app.device.PortSecurityPage");
 
-        // Support is decided by instanceof checks alone, so a subclass of any listed class also
-        // qualifies.
-        if (deviceContext instanceof WsC3508GxlSwitch ||
-            deviceContext instanceof Catalyst2900Device2 ||
-            deviceContext instanceof Catalyst3500Device ||
-            deviceContext instanceof Catalyst3500Stack2 ||
-            deviceContext instanceof Catalyst2900Stack
-            ) {
-            
-            supported = true;
-            // This mapping is made before the lookup below, so it stays in place even when that
-            // lookup throws HelpException.
-            deviceContext.putMapping("app.device.ve", "app.device.PortSecurityPage");
-        }
+        try {
+            dua dMap = (dua)deviceContext.lookupImplementation(getDuaClass());
+            dMap.addClassName("app.device.vc");
+        } catch(HelpException e) {
 
-
-        if (supported) {
-            // duaClass is loaded on first use and then reused from the static field.
-            try {
-                dua dMap =
-                    (dua)deviceContext.lookupImplementation((duaClass == null ? (duaClass
-                                                                                             = loadClass("app.device.dua"))
-                                                                                             : duaClass));
-                dMap.addClassName("app.device.vc");
-            } catch(HelpException e) {
-
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
         // A matching device gets true even if the dua lookup failed and vc was not added.
-        return supported;
+        return true;
     }
         static Class duaClass;
+
+    /*
+     * Support is decided by isInstance checks alone, which match instanceof: a subclass of any
+     * listed class also qualifies, and a null context does not.
+     */
+    private static boolean isSupportedContext(DeviceContext deviceContext)
+    {
+        for (int i = 0; i < SUPPORTED_CONTEXTS.length; i++) {
+            if (SUPPORTED_CONTEXTS[i].isInstance(deviceContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * duaClass is loaded on first use and then reused from the static field.
+     */
+    static Class getDuaClass()
+    {
+        if (duaClass == null) {
+            duaClass = loadClass("app.device.dua");
+        }
+        return duaClass;
+    }
 
    
     /*
